The question that confirms deleting a pet's identifier does not outlive the view that opened it. If the screen is rotated while the question is open, it vanishes unanswered and the user has to find the entry and start again. Nothing closes the dialog when its view goes away either, and two quick delete requests put two questions on top of each other. An unanswered question should come back after rotation for the same entry, close together with its view, and appear only once at a time. Only "yes" may delete, and the wording stays the same.

Today deleteIdentifier builds an AlertDialog, shows it and forgets it. The result of show() is discarded, so the fragment does not know afterwards whether a question is open, which entry it concerns, or how to close it. The only link between the question and the entry is the item captured by the positive button's lambda.

That is enough while the screen stands still. On rotation the activity is normally destroyed and created again, and a plain AlertDialog belongs to the old activity's window. Android tears that window down and logs a leaked window, because nobody dismissed the dialog first. The new fragment instance knows nothing of the question, since onBindingCreated only sets up the list spacing. The user sees the dialog disappear, and neither yes nor no has been recorded.

The second weakness has the same cause. Because deleteIdentifier keeps no record, every call shows another dialog. Two taps delivered before the first dialog takes over input lead to two stacked questions. Answering yes to both calls model.deleteIdentifier twice for one entry, and what the second call does depends on the view model, which probably does not expect it.

So I need two pieces of state with different lifetimes. The entry being asked about must outlive the view and the fragment instance, while the dialog itself must not outlive the view. I keep the entry in a small ViewModel called DeleteQuestion, scoped to this fragment, and the dialog in a nullable field, deleteDialog. Mixing the two would recreate the present problem, because a dialog held across rotation would still point at the dead activity.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need the entry in its arguments, and I would first have to check whether PetIdentifierItem can go into a Bundle. It would also need a way to send the answer back to this fragment. The same Bundle question rules out onSaveInstanceState. Putting the entry into PetsIdentifiersViewModel would work, but it widens that class for something that only concerns how this screen asks its question. A holder next to the dialog code keeps the whole matter in one place.

The holder has no dependencies, so it does not need to go through the injected factory. I create it with ViewModelProvider.NewInstanceFactory, which calls the class's no-argument constructor reflectively. For that reason DeleteQuestion is internal and not private: a private nested class is not accessible to the factory, and creation would fail at run time. The property is lazy because the view model store is only available once the fragment is attached, and its first use comes in onBindingCreated.

I split asking from showing. deleteIdentifier returns at once if deleteDialog is set; otherwise it records the item and calls showDeleteQuestion. onBindingCreated calls showDeleteQuestion directly when DeleteQuestion still holds an item. The restored dialog is therefore built by the same code as the first one, with the same message and the same button texts, and its positive button uses the new fragment's model.

The delicate part is telling an answer from a teardown. Yes, no, the back button and a tap outside the dialog all settle the question, so each of them must clear the stored item. Closing the dialog in onDestroyView must not clear it, or there would be nothing to restore. A dismiss listener fires in both situations, so it is the wrong hook. A cancel listener fires for back and outside taps but not for a direct dismiss(), which is exactly the distinction I need. The negative button dismisses without cancelling, so it now needs a listener of its own where it passes null today.

Take an item A and a rotation with the question open. Under the present lines the dialog for A is lost, the new view shows only the list, and model.deleteIdentifier is never called unless the user starts over. Under the new lines onDestroyView dismisses the dialog and sets deleteDialog to null while DeleteQuestion.item is still A. The next onBindingCreated finds A and shows the question again, and yes then clears the item and calls model.deleteIdentifier(A) once.

Now take two quick calls, for A and then for B. At present two dialogs appear, with B's on top, and both carry the same message, so the user cannot tell which one is being answered. With the new lines the call for B returns early because deleteDialog is set, and the question for A stands alone. After any answer deleteDialog is null again, so asking about B works as usual.

Some limits remain. If the system kills the process, the holder is gone, so the question does not return and nothing is deleted, which is the safe outcome. If the view is destroyed because another screen is opened over it, the question closes and reappears on return, since it is still unanswered. onResume reloads the list behind a restored dialog, so A may be an older instance than the one in the reloaded list. It still has to be checked that the view model identifies entries by their own id and not by object identity.

Nothing changes for the rest of the program: the layout's binding holds the fragment and calls addIdentifier on it, Dagger injects the fragment as before, and deleteIdentifier keeps its signature. A test should recreate the fragment with the question open, expect the dialog again, and expect exactly one model.deleteIdentifier call after yes. It should also check that no, back and an outside tap each delete nothing and leave no question after a further recreation, and that two calls to deleteIdentifier in a row show one dialog for the first item.

@@ -2,12 +2,15 @@
  * Shows a pet's identifiers, sends users to the add screen and confirms each deletion before it
  * reaches the view model. Dagger fills the factory that the model delegate reads. On creation, the
  * first premium value is checked and non-premium users are sent to the premium screen. The list is
- * reloaded on every resume, so entries added on the add screen show up on return.
+ * reloaded on every resume, so entries added on the add screen show up on return. A delete question
+ * that is still unanswered when the view is destroyed is asked again when the view is back.
  */
 package com.bravobex.feature.main.petprofile
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bravobex.BR
 import com.bravobex.R
@@ -43,6 +46,20 @@
     private val args by lazy { PetsIdentifiersFragmentArgs.fromBundle(requireArguments()) }
 
     /**
+     * Lazy, because the view model store is only available once the fragment is attached. The
+     * holder has no dependencies, so it does not go through the injected factory.
+     */
+    private val deleteQuestion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(DeleteQuestion::class.java)
+    }
+
+    /**
+     * The delete question on screen, or null if there is none. Never kept longer than the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Built on each read because viewLifecycleOwner throws outside the view's lifetime, so each
      * access must happen while the view exists.
      */
@@ -72,6 +89,9 @@
         binding.identifiersList.addItemDecoration(
                 SpaceItemDecoration()
         )
+
+        // Still set only if the previous view went away before the user answered.
+        deleteQuestion.item?.let { showDeleteQuestion(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +111,14 @@
         model.loadIdentifiers()
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the question stays open in deleteQuestion
+        // and the next view shows it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun premium() {
         Utils.tryNavigate(
                 findNavController(),
@@ -106,13 +134,41 @@
     }
 
     internal fun deleteIdentifier(item: PetIdentifierItem) {
-        // Only the positive button deletes; the negative button has no listener and just closes
-        // the dialog.
-        AlertDialog.Builder(requireContext())
+        // The question already on screen has to be answered first, so quick taps do not stack
+        // dialogs.
+        if (deleteDialog != null) return
+
+        deleteQuestion.item = item
+        showDeleteQuestion(item)
+    }
+
+    private fun showDeleteQuestion(item: PetIdentifierItem) {
+        // Only the positive button deletes. The negative button, the back button and a tap outside
+        // the dialog settle the question without deleting.
+        deleteDialog = AlertDialog.Builder(requireContext())
                 .setMessage(requireContext().getString(R.string.additional_id_question_delete))
-                .setPositiveButton(requireContext().getString(R.string.general_answer_yes)) { _, _ -> model.deleteIdentifier(item) }
-                .setNegativeButton(requireContext().getString(R.string.general_answer_no), null)
+                .setPositiveButton(requireContext().getString(R.string.general_answer_yes)) { _, _ ->
+                    settleDeleteQuestion()
+                    model.deleteIdentifier(item)
+                }
+                .setNegativeButton(requireContext().getString(R.string.general_answer_no)) { _, _ ->
+                    settleDeleteQuestion()
+                }
+                .setOnCancelListener { settleDeleteQuestion() }
                 .show()
     }
 
+    private fun settleDeleteQuestion() {
+        deleteQuestion.item = null
+        deleteDialog = null
+    }
+
+    /**
+     * Keeps the entry the user is being asked about while the view is recreated. Not private,
+     * because the factory has to reach its constructor.
+     */
+    internal class DeleteQuestion : ViewModel() {
+        var item: PetIdentifierItem? = null
+    }
+
 }
